A row in the logo list gives no lasting sign of having been tapped. The position goes to the click callback and the list looks exactly as it did before, so someone comparing several logos cannot see which one they picked last.

A screen should be able to ask for the chosen logo to stand out from the rest. It should also be able to read the current choice, set it in advance and clear it. Screens that do not ask for this must keep their present look, and every tap must still report the same position.

Today a tap ends in the holder's onClick, where both the logoImage and the logoCard branch do one thing: call logoItemClick.onLogoItemClick with the integer held in the view's tag. The adapter keeps nothing from that call. The bind step writes the position into the two tags and has no notion of a chosen row, so there is nothing to draw from even if a screen wanted a mark.

The choice could live in the screen that receives the callback, but that screen would then have to reach into row views that are recycled as the list scrolls. The adapter binds those rows, so it is the right owner. I keep a selectedPosition property there, starting at RecyclerView.NO_POSITION, and let a screen read it, assign it to preselect a logo, or set it back to NO_POSITION to clear the choice.

The visible part has to be opt-in. The main program builds this adapter with a context, the list and a callback, and a test reads logosClassArrayList from it; neither should notice anything. A trailing constructor parameter, highlightSelected, defaulting to false, keeps that three-argument call compiling. With it off, the drawing helper returns before touching any view, so whatever opacity or selected state the layout gives a row survives.

For the mark itself I prefer dimming the other logos to adding a border or tick, because that needs no new drawable or colour. The opacity goes on imageLogo and not on the card: the card may well be the row's root view, and RecyclerView's default item animator changes the root's alpha when it animates rows, which would fight with mine. I also set isSelected on the card, so that accessibility services can announce the state and a later background can react to it.

Take three logos and a tap on the middle one. Under the present lines the callback receives 1 and no view changes. With highlighting on, selectedPosition becomes 1, the images at 0 and 2 go to an alpha of 0.4, the image at 1 stays at 1, and the callback still receives 1. If the screen then assigns NO_POSITION, all three images return to full opacity. With highlighting off, the same tap only records 1 and calls back with 1.

One choice affects every row, because the first tap dims all the others, so the setter notifies the whole range. A plain notification would bind each row in full, and the header comment says that binding loads the image with Glide; reloading every visible logo on each tap is wasteful and could flicker. I therefore send a payload and override the three-argument onBindViewHolder to refresh only the highlight when every payload is that one. An empty or unfamiliar payload list falls through to super, which performs the ordinary bind. That ordinary bind must apply the highlight as well, since a recycled holder may still carry the dimmed alpha of its previous row.

Some details of order matter. The tap stores the position before invoking the callback, so a callback that reads selectedPosition sees the new value and not the previous one. Tapping the logo that is already chosen makes the setter return early without a notification, but the callback still fires, because a repeated tap is reported today too. The choice is a position, not an item, so a screen that reorders or replaces the list has to reassign or clear it; I state that in the property's comment.

Tests should pin down that a three-argument adapter leaves image alpha and the card's selected state alone after a tap, and that with highlighting on only the tapped row keeps full opacity. They should also cover clearing the choice, a holder rebound from a dimmed row to the chosen one, and a second tap on the same logo still reaching the callback with the same position.

@@ -2,7 +2,8 @@
  * Binds a list of Logos to RecyclerView rows: each row inflates logo_item, loads the item's path
  * into its image with Glide, and tags both the card and the image with the row position. A tap on
  * either view reaches the holder's onClick, which reads that tag and passes the position to the
- * LogoItemClick callback.
+ * LogoItemClick callback. The last tapped position is kept in selectedPosition, and an adapter
+ * built with highlightSelected dims every other logo.
  */
 package com.solletor.business.card.maker.wallet.editor.logomaker.adapter
 
@@ -22,8 +23,26 @@
 import com.solletor.business.card.maker.wallet.editor.viewpager.Logos
 
 class LogoListAdapter(
-    val context: Context,val logosClassArrayList: ArrayList<Logos>, val logoItemClick: LogoItemClick
+    val context: Context,val logosClassArrayList: ArrayList<Logos>, val logoItemClick: LogoItemClick,
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<LogoListAdapter.LogoItemVH>() {
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Position of the chosen logo, or RecyclerView.NO_POSITION for none. It does not follow an
+     * item, so reassign or clear it when the list is reordered or replaced.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row can change between dimmed and full, so the whole range is refreshed.
+            if (highlightSelected) notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
 
 
@@ -60,7 +79,18 @@
         // send the previous row's position to the callback.
         holder.constraintCard.tag = position
         holder.imageLogo.tag = position
+        holder.showSelection(position)
+    }
 
+    // A change of selection alone redraws the highlight without binding the row again.
+    override fun onBindViewHolder(
+        holder: LogoListAdapter.LogoItemVH, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -84,12 +114,26 @@
                 R.id.logoImage -> {
                     // Both branches send the same position, so image and card taps act alike; any
                     // other view id is ignored.
-                    logoItemClick.onLogoItemClick(v.tag as Int)
+                    selectAndReport(v.tag as Int)
                 }
                 R.id.logoCard -> {
-                    logoItemClick.onLogoItemClick(v.tag as Int)
+                    selectAndReport(v.tag as Int)
                 }
             }
+        }
+
+        // Selecting first lets the callback read the new selectedPosition.
+        private fun selectAndReport(position: Int) {
+            selectedPosition = position
+            logoItemClick.onLogoItemClick(position)
+        }
+
+        fun showSelection(position: Int) {
+            if (!highlightSelected) return
+            val selected = position == selectedPosition
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+            constraintCard.isSelected = selected
+            imageLogo.alpha = if (dimmed) DIMMED_ALPHA else 1f
         }
 
 
